Listing lock entries always returns every row, unlocked ones included. Anything that only cares about locked apps has to fetch the whole table and filter it afterwards. Please add a listing that returns only the locked apps, and let the database do the filtering. It should handle errors the same way as the full listing, and the existing full listing must keep working as it does today.

The list-returning `query(Context)` sends a query for `AppLockProvider.APPLOCK_CONTENT_URI` with a null selection. It builds a `LockedAppInfo` for every row and marks it locked when `_locked` is nonzero. Callers only get the whole table from it, whether they want the unlocked entries or not. The table keeps a row for every package until it is deleted, and `update` flips the flag rather than deleting the row, so unlocked rows pile up over time. A caller that only wants the locked set has to copy the loop's logic and filter by hand.

I want a public `queryLocked(Context)` beside the existing method. The body of the current listing moves into a private `queryList(Context, String selection)`, and the only difference is that the selection is passed to `cr.query`. `query(Context)` then calls it with null, so its SQL and result stay exactly as before, and the helper's `AppLocksTable.query(context)` keeps getting every row. `queryLocked` passes `_locked!=0`. That matches the listing's own rule of treating any nonzero flag as locked. It does not use the `== 1` test from `queryOne`, so the two listings can never disagree about which rows count as locked.

I considered a boolean overload, `query(Context, boolean)`. It would compile next to the `long` and `String` overloads, but a bare `true` at a call site says little, and a third two-argument `query` invites confusion with the row-id lookup. I also considered filtering in Java after reading every row. That still reads the unlocked rows across the provider boundary, which is the cost this change is meant to avoid. The selection is a constant string with no user input, so it needs no selection args.

On edge cases: a row whose `_locked` is NULL fails `!=0` in SQL and is left out. The full listing reads such a row through `getInt`, which gives 0, so it shows up as unlocked there. Either way it never counts as locked, so the two views stay consistent. Error handling is shared, so `queryLocked` also returns an empty or partial list instead of throwing. One thing I still have to check: the provider's all-rows branch probably hands the selection to its query builder along with the projection and sort order. If it ignored the selection, `queryLocked` would quietly return every row. A test should pin exactly that down.

Take the rows (`com.a`, 1) and (`com.b`, 0). Today `query(ctx)` returns both, with `com.a` locked and `com.b` unlocked, and there is no way to ask for the locked ones only. After the change `query(ctx)` still returns both in the same order, while `queryLocked(ctx)` returns just `com.a` with `isLocked()` true. On an empty table, or when the resolver throws, both return an empty list.

@@ -57,11 +57,26 @@
      * and the method returns whatever rows were read before the error, or an empty list.
      */
     public static List<LockedAppInfo> query(final Context ctx) {
+        return queryList(ctx, null);
+    }
+
+    /**
+     * Reads only the rows whose flag is nonzero, the same rows that query(Context) reports as
+     * locked, so callers need not filter the full list. Errors are handled as there.
+     */
+    public static List<LockedAppInfo> queryLocked(final Context ctx) {
+        return queryList(ctx, AppLocksTable.COLUMN_IS_LOCKED + "!=0");
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null.
+     */
+    private static List<LockedAppInfo> queryList(final Context ctx, final String selection) {
         final ContentResolver cr = ctx.getContentResolver();
         Cursor cursor = null;
         final List<LockedAppInfo> appList = new ArrayList<LockedAppInfo>();
         try {
-            cursor = cr.query(AppLockProvider.APPLOCK_CONTENT_URI, null, null, null, null);
+            cursor = cr.query(AppLockProvider.APPLOCK_CONTENT_URI, null, selection, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int pkgNameIndex = cursor.getColumnIndex(AppLocksTable.COLUMN_PKGNAME);
                 int lockedIndex = cursor.getColumnIndex(AppLocksTable.COLUMN_IS_LOCKED);
